This helper reports screen size only in raw pixels and in physical inches. Most layout decisions on Android are made in density-independent pixels, especially the smallest screen width in dp, which is the usual measure for choosing between phone and tablet layouts. Callers that scale layouts have to redo that conversion themselves from the pixel counts. We want the helper to report the real screen size in dp, the orientation-independent smallest width in dp, and the density scale between pixels and dp. These values should come from the same real screen size the other helpers use.

Today the screen helpers form a chain that begins with getRealScreenSize. That method asks the WindowManager for the default display and fills a Point through getRealSize, or leaves it at 0,0 when no manager is available. getScreenSizeInches divides those pixel counts by xdpi and ydpi. getScreenDiagonalInches applies Pythagoras to the result, and getPixelsPerInch divides the pixel diagonal by that. Every output is either raw pixels or a physical length. None of them is in the unit Android layouts are actually written in.

The gap matters because layout code reasons in dp. A 1080 px wide screen tells a layout very little on its own. At a density scale of 2.625 it is a 411 dp phone, and at a scale of 1.5 it is a 720 dp tablet. LayoutScaler already pulls the real pixel size from getRealScreenSize, so the program needs screen geometry for scaling. Any caller that wants dp has to read DisplayMetrics itself and repeat the division. Only the helper's other readers would then share the same basis.

I want three pieces. The first is a density scale accessor. The second gives the real screen size in dp as a Point, with width first just like getRealScreenSize. The third gives the smallest width in dp, the shorter of the two sides. Each builds on the previous one, mirroring how the inch helpers build on the pixel helper. That keeps the file's chain style and means the dp numbers always agree with the pixel numbers the other methods report.

Configuration also has smallestScreenWidthDp and screenWidthDp, and the file already reads Configuration in isTablet. Those values describe the application window, though, not the real panel. They leave out system decorations such as the navigation bar, and in multi-window mode they describe only the app's share. The rest of this file deliberately measures the real display through getRealSize. Deriving dp from getRealScreenSize keeps the new values consistent with getScreenSizeInches and getPixelsPerInch. Mixing the two bases would give answers that do not line up, for example a dp width that does not equal the pixel width divided by the density.

The density scale comes from DisplayMetrics.density, the same metrics object getScreenSizeInches already reads for xdpi and ydpi. A scale that is not positive would turn the division into an infinity or a division by zero. In that case I treat it as 1, so the dp size falls back to the pixel size rather than producing nonsense. I put this in its own public method because a scaler that converts its own dimensions needs exactly this factor. Then it does not have to re-read DisplayMetrics or copy the guard.

For rounding, point.x divided by a float density is a float, and Math.round on a float returns an int. So the dp Point holds whole dp, rounded to nearest rather than truncated. I prefer rounding here because truncation would systematically undercount. 1080 px at 2.625 is 411.43 dp, which rounds to 411. 2340 px at the same scale is 891.43, which rounds to 891. A tablet panel of 1600 by 2560 px at a scale of 2.0 gives exactly 800 by 1280 dp, so its smallest width is 800. With today's code, none of these numbers can be had from the helper. A caller gets only 1080 by 2340 from getRealScreenSize and has to finish the job alone.

The smallest width is Math.min of the two dp sides. It does not change when the device rotates, because getRealSize swaps x and y with orientation and min does not care which is which. This is the value worth exposing rather than only width and height. Layout resource qualifiers such as sw600dp are built on it, so a caller can compare it directly against those thresholds.

For edge cases, when getRealScreenSize returns 0,0 because the WindowManager is missing, the dp size is also 0,0 and the smallest width is 0. No exception is thrown and no NaN appears, unlike getPixelsPerInch, whose own comment notes that 0 / 0 ends up as 0 after the cast. I will mention the 0,0 case in the getRealScreenSize comment so that the behaviour carrying through to the dp size is stated where the 0,0 originates. The header comment also needs to mention dp next to pixels and inches, and to describe how the dp values relate to the pixel counts. Otherwise it would no longer describe the whole file.

Nothing existing changes behaviour. getRealScreenSize keeps its signature and result, so LayoutScaler's call compiles and gets the same Point. isTablet and getDeviceType keep reading the Configuration size bits as before. Using the smallest width to classify tablets could be a later decision, but changing that label now would alter results callers rely on. The static androidId and the version-name scan are untouched.

A test should pin down a few things. With a mocked WindowManager reporting 1080 by 2340 and a density of 2.625, the dp size should be 411 by 891 and the smallest width 411. Swapping the reported size to 2340 by 1080 should still give a smallest width of 411. A density of 0 should give a scale of 1 and a dp size equal to the pixel size. A missing WindowManager should give 0,0 and a smallest width of 0.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read device facts from Android: the secure Android id, the name of the
- * running API level, screen size in pixels and inches, pixel density and a phone or tablet label.
- * The screen math is a chain: getRealScreenSize gives pixel counts, getScreenSizeInches turns them
- * into inches, getScreenDiagonalInches combines those, and getPixelsPerInch divides the pixel
- * diagonal by that result. The only shared state is the static androidId, which every getAndroidId
- * call overwrites.
+ * running API level, screen size in pixels, inches and dp, pixel density and a phone or tablet
+ * label. The screen math is a chain: getRealScreenSize gives pixel counts, getScreenSizeInches turns
+ * them into inches, getScreenDiagonalInches combines those, and getPixelsPerInch divides the pixel
+ * diagonal by that result. Density-independent sizes come from the same pixel counts divided by
+ * the density scale, with the shorter side as the smallest width in dp. The only shared state is
+ * the static androidId, which every getAndroidId call overwrites.
  */
 package device.info;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * If no window manager is available, the Point is returned still at 0,0.
+     * If no window manager is available, the Point is returned still at 0,0, which getScreenSizeDp
+     * then also reports as 0,0 dp.
      */
     public static Point getRealScreenSize(Context ctx) {
         WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -94,12 +96,31 @@
     }
 
     /**
+     * Divides the real pixel counts by the density scale and rounds, so 1080 by 2340 px at a
+     * scale of 2.625 gives 411 by 891 dp; width stays first as in getRealScreenSize.
+     */
+    public static Point getScreenSizeDp(Context ctx) {
+        Point point = getRealScreenSize(ctx);
+        float density = getDensityScale(ctx);
+        return new Point(Math.round(point.x / density), Math.round(point.y / density));
+    }
+
+    /**
      * Applies Pythagoras to the width and height in inches, so 3 by 4 gives 5.
      */
     public static double getScreenDiagonalInches(Context ctx) {
         Pair screenSize = getScreenSizeInches(ctx);
         return Math.sqrt(((double) screenSize.first * (double) screenSize.first)
                 + ((double) screenSize.second * (double) screenSize.second));
+    }
+
+    /**
+     * The shorter side of getScreenSizeDp, so the result does not change when the device rotates;
+     * a screen read as 0,0 gives 0.
+     */
+    public static int getSmallestWidthDp(Context ctx) {
+        Point dp = getScreenSizeDp(ctx);
+        return Math.min(dp.x, dp.y);
     }
 
     public static String getDeviceType(Context ctx) {
@@ -117,6 +138,19 @@
         Point point = getRealScreenSize(ctx);
         double ppi = Math.sqrt((point.x * point.x) + (point.y * point.y)) / getScreenDiagonalInches(ctx);
         return (int) ppi;
+    }
+
+    /**
+     * Returns the density scale from the display metrics, the factor between pixels and
+     * density-independent pixels (1.0 at 160 dpi); a value that is not positive is treated as 1,
+     * so dp sizes then equal pixel sizes.
+     */
+    public static float getDensityScale(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return 1f;
+        }
+        return density;
     }
 
     public static String getOsVersion() {
